The segmented switch responds only to taps. Its highlight looks like a thumb that can be slid, but dragging it sideways does nothing. Users should be able to drag horizontally anywhere on the switch. The highlight should follow the finger without leaving the switch, the labels should stay readable while it passes over them, and on release it should glide to the nearest segment. onSwitched should report that segment's index only if it differs from the current selection. Right-to-left layouts must work too. Tapping, and existing calls to SwitchContainer, should keep working as they do today.

The header comment describes the only interaction the switch has: tapping a label stores its index in remembered state, which restyles the labels, moves the highlight and reports the index to onSwitched. The target passed to animateIntOffsetAsState depends only on selectedIndex and offsetPx, so the highlight can only ever be at rest on a segment or animating towards one. Nothing in the container's modifier chain, which ends in clip and background, listens for a drag.

That is a real gap for this control. A rounded highlight sliding inside a rounded track looks like a thumb, and people try to push a thumb. What is missing is a position for the highlight that is not a multiple of offsetPx, plus a gesture that produces it and a rule for turning it back into an index.

I represent the position as a nullable Float state, dragOffset, which is null whenever no drag is running. A separate boolean next to a float would allow combinations that mean nothing, such as an old offset with the flag off. With one nullable value, the composable has two clear cases: without a drag it uses selectedIndex, and during a drag it uses the dragged pixels.

For the movement I keep animateIntOffsetAsState and vary its target and its animationSpec. During a drag the target is the dragged position and the spec is snap(), so the highlight stays with the finger instead of trailing behind on a spring. After release the target is the selected segment again and the spec is a spring with IntOffset.VisibilityThreshold, which matches the function's default. Because the same animation object receives both kinds of target, the glide after release starts from where the highlight actually is.

The obvious alternative is an Animatable driven by hand with snapTo and animateTo. It would work, but taps would then also need a coroutine or a LaunchedEffect to start their animation, and the simple link from selectedIndex to target would be lost. Another alternative is to choose between the drag value and the animated value inside the offset lambda. That has a visible fault: the animated value would still be at the old segment on release, so the highlight would jump back before gliding.

The gesture belongs on the outer container, not on the highlight. The comment in the container says the highlight is declared before the Row so that it draws beneath the labels, which means the labels receive touches first and a draggable on the highlight would probably never see them. On the container, draggable waits for horizontal touch slop before it claims the pointer. A short press therefore still reaches the label as a tap, and a vertical scroll around the switch is not captured.

A drag starts from offsetAnim.value.x and not from the selected segment's resting position. If someone grabs the switch while it is still gliding from an earlier tap, the highlight continues from its current pixel instead of jumping. Each delta is added and then clamped between 0 and segmentPx * lastIndex, so the highlight cannot leave the track. Because the clamped value is what gets stored, reversing after an overshoot moves the highlight back at once.

Label colours need attention too. Unselected text has the same colour as the highlight, so if styling kept following selectedIndex during a drag, a label would vanish as the highlight moved over it. I therefore compute highlightedIndex, which is the nearest segment during a drag and selectedIndex otherwise, and each SwitchItem compares its index with that value. The selection itself does not change until release, so a caller does not hear about every segment the finger crosses.

Take the example already in the comments: width 300, three labels and density 2, so offsetPx is 200. With index 0 selected, dragging right by 250 px under the present lines leaves the target at IntOffset.Zero, and nothing moves. Under the new lines dragOffset becomes 250, and 250 / 200 is 1.25, which rounds to 1, so the second label is styled as selected during the drag. On release the target becomes 200 px, selectedIndex becomes 1 and onSwitched(1) runs once.

Now start from index 2, where the highlight rests at 400 px, and drag left by 90 px. The position is 310, 310 / 200 is 1.55, and that rounds to 2. The highlight glides back to 400 and onSwitched is not called, because the drag ended on the segment that was already selected. Dragging left by 120 px instead gives 280, or 1.4, which rounds to 1 and is reported. Dragging right from 400 leaves the position at 400 because of the clamp.

Settling depends only on position, not on fling velocity. A velocity rule would need a threshold, and nothing in this code suggests a value for one. With position alone, the label that is styled as selected at the moment of release is also the one that gets chosen, which is easy to predict. Velocity could be added later where the drag stops.

Right-to-left layouts need one deliberate step. Modifier.offset with a lambda mirrors its x value, so a positive offset moves the highlight left in such a layout, while raw drag deltas still grow to the right. Passing reverseDirection when LocalLayoutDirection is Rtl makes the two agree. I also enable the gesture only when segmentPx is positive, because a segment that rounds to zero pixels would otherwise put a zero divisor into nearestSegment.

On release I clear dragOffset first and then call onSettled, which updates selectedIndex before onSwitched. All of this happens in one block without suspension, so the next recomposition should see both values together and the target should not pass through the old segment. The same callback runs when the gesture is cancelled, so the highlight settles instead of staying stuck between segments. SwitchContainer's parameters stay as they are, so existing calls compile unchanged; the difference they can observe is that onSwitched may now follow a drag as well as a tap.

Compose UI tests should pin down the behaviour from outside. A drag of more than half a segment should report the next index exactly once, a shorter one should report nothing, and a drag far past either end should select the first or last label. A right-to-left case should drag left and expect a higher index. A plain tap should still report its index, and a drag that crosses several segments should report only the final one.

@@ -2,16 +2,24 @@
  * Draws a segmented switch: a bordered, rounded box with a sliding highlight behind a row of
  * equal-width labels. Tapping a label stores its index in remembered state, which restyles the
  * labels and moves the highlight via an animated pixel offset, then reports the index to
- * onSwitched. The highlight's width and offset and the labels' weights all divide the container
+ * onSwitched. A sideways drag moves the highlight with the finger and settles it on the nearest
+ * label, whose index is reported if it was not already selected.
+ * The highlight's width and offset and the labels' weights all divide the container
  * width by the label count, so they line up.
  */
 package switchcontainer
 
 import com.privolor.waveradio.R
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,15 +30,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.CornerShapes
 import app.ui.common.clickWithRipple
@@ -56,13 +68,25 @@
     val offsetWidth = data.container.width / data.textList.size
     // Example: width 300 and three labels give 100 dp per segment, which is 200 px at density 2.
     val offsetPx = with(LocalDensity.current) { offsetWidth.dp.toPx() }.roundToInt()
-    // Continuing the example, selecting index 2 animates the highlight to x = 400 px; index 0
-    // gives the same zero offset that 200 * 0 would.
+    val lastIndex = data.textList.size - 1
+    // Highlight position in pixels while a finger drags it; null when no drag is running.
+    val dragOffset = remember { mutableStateOf<Float?>(null) }
+    val draggedTo = dragOffset.value
+    // Unselected text has the highlight's colour, so during a drag the label nearest to the
+    // highlight is styled as selected; otherwise it would vanish under the highlight.
+    val highlightedIndex = if (draggedTo == null) {
+        selectedIndex.intValue
+    } else {
+        nearestSegment(draggedTo, offsetPx, lastIndex)
+    }
+    // Continuing the example, selecting index 2 animates the highlight to x = 400 px. A drag
+    // snaps to the finger instead, and its release animates from there to the chosen segment.
     val offsetAnim = animateIntOffsetAsState(
-        targetValue = if (selectedIndex.intValue == 0) {
-            IntOffset.Zero
+        targetValue = IntOffset(draggedTo?.roundToInt() ?: (offsetPx * selectedIndex.intValue), 0),
+        animationSpec = if (draggedTo == null) {
+            spring(visibilityThreshold = IntOffset.VisibilityThreshold)
         } else {
-            IntOffset(offsetPx * selectedIndex.intValue, 0)
+            snap()
         },
         label = "offset"
     )
@@ -77,7 +101,18 @@
                 CornerShapes.large
             )
             .clip(CornerShapes.large)
-            .background(getColorRes(R.color.translucent_10)),
+            .background(getColorRes(R.color.translucent_10))
+            .dragHighlight(
+                dragOffset = dragOffset,
+                segmentPx = offsetPx,
+                lastIndex = lastIndex,
+                currentOffset = { offsetAnim.value.x }
+            ) { index ->
+                if (index != selectedIndex.intValue) {
+                    selectedIndex.intValue = index
+                    onSwitched(index)
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The highlight is declared before the Row so it draws beneath the labels, and it takes
@@ -102,7 +137,7 @@
             data.textList.forEachIndexed { index, text ->
                 SwitchItem(
                     text = text,
-                    selected = index == selectedIndex.intValue,
+                    selected = index == highlightedIndex,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -115,6 +150,41 @@
         }
     }
 }
+
+// Lets a horizontal drag move the highlight, starting from where it is currently drawn, and passes
+// the nearest segment to onSettled when the drag ends or is cancelled.
+@Composable
+private fun Modifier.dragHighlight(
+    dragOffset: MutableState<Float?>,
+    segmentPx: Int,
+    lastIndex: Int,
+    currentOffset: () -> Int,
+    onSettled: (index: Int) -> Unit
+): Modifier {
+    val maxOffset = (segmentPx * lastIndex).toFloat()
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = dragOffset.value?.let { (it + delta).coerceIn(0f, maxOffset) }
+    }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = segmentPx > 0,
+        // Modifier.offset mirrors x in right-to-left layouts, so the drag has to be mirrored too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragOffset.value = currentOffset().toFloat() },
+        onDragStopped = {
+            val released = dragOffset.value
+            dragOffset.value = null
+            if (released != null) {
+                onSettled(nearestSegment(released, segmentPx, lastIndex))
+            }
+        }
+    )
+}
+
+// Example: with 200 px segments, an offset of 250 px is nearest to index 1.
+private fun nearestSegment(offset: Float, segmentPx: Int, lastIndex: Int): Int =
+    (offset / segmentPx).roundToInt().coerceIn(0, lastIndex)
 
 @Composable
 private fun SwitchItem(text: String,
